A saw built from bad map data fails badly or not at all. A size other than 16, 32 or 48 gives an invisible saw with no warning. A negative or non-finite speed makes the saw move the wrong way or jump. A missing "saw" region in the atlas, or a state outside the three frames, only fails later during drawing, far from the cause. Construction and speed changes should reject these values straight away. The message should say what was wrong, give the allowed values, and name the saw by its index and position so the level can be fixed.

The saw takes everything it needs from its constructor: a size, a state, a direction string, a speed and a position. Play builds it from map objects and passes the object's name as the direction. The constructor stores these values and derives what it needs from them without checking any of them. As a result, bad level data shows up as odd behaviour or a crash in a frame long after the saw was created.

The clearest case is the size. The three if blocks map 16, 32 and 48 to scales 1, 2 and 3. Any other value leaves scaleSaw at its default of 0, and the comment above the blocks says so. render passes scaleSaw as both scale factors to sb.draw, so a saw of size 20 is drawn at zero scale. It still exists and still moves its body, but nobody can see it. A hazard that moves and cannot be seen is the worst way this data can fail.

The speed is the second case. MAX_VELOCITY is copied from the velocity argument, and setVelocity assigns it later with no check. update assumes the value is a non-negative magnitude. Take a saw with the direction "right" and a speed of -2. The clamp check Math.abs(vel.x) > MAX_VELOCITY is always true, and the final single-axis branch for right calls setLinearVelocity(MAX_VELOCITY, 0), which is (-2, 0). The saw moves left, against its direction string. NaN is no better: every comparison with NaN is false except in the branches that assign it outright, so the body gets a NaN velocity and its position becomes NaN. Infinity would throw the body off the level in one step.

The third case is the textures. textureAtlas.findRegion returns null when a region does not exist, and the constructor stores that null without comment. getTextureRegion then returns the null, and the failure happens inside SpriteBatch during render. The stack trace points at drawing code, not at the missing "saw1" region. The state index has the same problem. getTextureRegion reads enemieTextureRegion[state] with no bounds check, so a state of 3 gives a bare ArrayIndexOutOfBoundsException. The trailing return null is never reached, because the loop always returns when i equals state.

I want each of these to fail when the saw is built or its speed is changed. The exception should say what value it got, what it expected, and which saw is affected. The saw records enemieId, x and y right after the super call in the constructor, so a small private helper can build a description such as "saw 4 at (120.0, 64.0)" for every message. That lets a level designer find the right map object without a debugger.

For the size I keep the three existing if blocks and add a check after them: if scaleSaw is still 0, the constructor throws an IllegalArgumentException. The message says the size must be 16, 32 or 48 and gives the actual value. I could replace the blocks with a switch, or compute size / 16 for any multiple of 16. Either would be a behaviour change beyond error handling, though: computing the scale would silently accept 64 and 80, which the game does not support today. Keeping the mapping as it is and rejecting everything it does not cover makes the existing rule explicit. The comment that says other sizes draw at zero scale becomes false, so I rewrite it to say these sizes are rejected.

For the speed I add one private check used by both the constructor and setVelocity, so the rule cannot drift between the two. It rejects NaN, infinite values and negative values with an IllegalArgumentException and returns the value when it is fine. Zero stays allowed, because a moving saw with speed zero is a harmless, if pointless, configuration, and update handles it without surprises. I considered taking the absolute value of a negative speed instead. That would hide a data mistake and produce a saw whose speed differs from what the map says, so an exception is the better choice. Routing setVelocity through the same check means a script or editor that lowers the speed below zero fails at the call and does not corrupt the body on the next update. The comment in setVelocity about the new speed taking effect on the next update stays true.

For the textures, the loop that fills enemieTextureRegion checks each region right after findRegion. If a region is missing it throws an IllegalStateException naming the region, such as "saw2", and the saw. I use IllegalStateException here because the problem lies in the loaded assets, not in the arguments the caller passed. After the loop the constructor checks that state lies between 0 and enemieTextureRegion.length - 1 and throws an IllegalArgumentException otherwise. Play passes 0, which is always valid, so its construction keeps working exactly as now.

getTextureRegion needs its own guard because state is a field the saw shares with its parent, and it may be changed after construction. I add a bounds check at the top that throws an IllegalStateException giving the bad state and the valid range. I also replace the final return null with an exception. Once the bounds check passes, the loop always returns when i equals state, because an element compares equal to itself. The throw at the end is therefore only a safety net, and it will never hand a null to sb.draw.

There are some edge cases in the order of the checks. The speed check runs right after MAX_VELOCITY would have been assigned. It can describe the saw because x, y and enemieId are set a few lines earlier. The texture and state checks come before the size check, which means a saw with both a bad state and a bad size reports the state first. Any order is fine as long as the first problem is reported clearly, because the level author has to fix both anyway. If the constructor throws, the body passed in has already been created by the caller and is not destroyed by the saw. That is the same as today's crash paths, and it would need handling in Play if recovery were ever wanted. Failing fast during level loading is what I want here.

Here are two concrete inputs. First, size 20, state 0, direction "right", speed 2: today this builds a saw with scaleSaw 0 that moves right at 2 and is never visible. With the change the constructor throws "Saw size must be 16, 32 or 48 but was 20 for saw 3 at (200.0, 48.0)", using whatever index and position the map gave. Second, size 32, direction "right", speed -2: today the saw moves left at 2. With the change the constructor rejects the speed with a message giving -2.0 and the allowed range. Calling setVelocity(Float.NaN) on a valid saw now throws instead of putting a NaN velocity on the body at the next update.

Nothing else changes for valid data. A saw with size 16, 32 or 48, a state of 0 to 2, a finite non-negative speed and an atlas containing saw0 to saw2 is built, moved and drawn exactly as before. The direction parsing and update logic are untouched, and getVelocity returns the same value. The direction string itself is not validated. A name containing none of the keywords stops the body in update, and map objects may rely on that on purpose, so rejecting it could break existing levels.

A test should pin down each rejection and the messages' key content. It should check that sizes 15, 20 and 64 throw and that 16, 32 and 48 give scales 1, 2 and 3. It should check that speeds of -0.5, NaN and positive infinity throw from both the constructor and setVelocity, while 0 and 2.5 are accepted. It should check that states -1 and 3 throw while 0 to 2 work. And it should check that an atlas missing one saw region throws with that region's name. A final case should confirm that a saw whose state field is changed to an out-of-range value after construction fails in getTextureRegion with the state and range in the message, not with a bare index exception or a null texture.

@@ -37,11 +37,19 @@
 		direction = dir;
 
 		body = bodyB;
-		this.MAX_VELOCITY = velocity;
+		this.MAX_VELOCITY = checkVelocity(velocity);
 		enemieTextureRegion = new TextureRegion[3];
 		for(int i = 0; i < enemieTextureRegion.length; i ++){
 			enemieTextureRegion[i] = textureAtlas.findRegion("saw" + i);
-
+			if(enemieTextureRegion[i] == null){
+				throw new IllegalStateException("Texture atlas has no region \"saw" + i + "\" needed by " + describe());
+			}
+
+		}
+
+		if(state < 0 || state >= enemieTextureRegion.length){
+			throw new IllegalArgumentException("Saw state must be between 0 and " + (enemieTextureRegion.length - 1)
+					+ " but was " + state + " for " + describe());
 		}
 
 		// Later checks override earlier ones: "left" beats "right", "down" beats "up", and "fixed"
@@ -74,8 +82,8 @@
 			down = false;
 		}
 
-		// Any size other than 16, 32 or 48 leaves scaleSaw at 0, and the saw is drawn at zero
-		// scale.
+		// Only sizes 16, 32 and 48 have a draw scale. Any other size would leave scaleSaw at 0
+		// and draw the saw at zero scale, so it is rejected here.
 		if(size == 16){
 			scaleSaw = 1;
 
@@ -89,6 +97,10 @@
 		if(size == 48){
 			scaleSaw = 3;
 
+		}
+
+		if(scaleSaw == 0){
+			throw new IllegalArgumentException("Saw size must be 16, 32 or 48 but was " + size + " for " + describe());
 		}
 
 
@@ -98,13 +110,35 @@
 
 	}
 
+	/**
+	 * Names this saw by its index and map position for error messages.
+	 */
+	private String describe(){
+		return "saw " + enemieId + " at (" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Rejects speeds that update cannot use as a magnitude: negative, NaN or infinite values.
+	 */
+	private float checkVelocity(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			throw new IllegalArgumentException("Saw velocity must be a finite value of 0 or more but was " + value
+					+ " for " + describe());
+		}
+		return value;
+	}
+
 	private TextureRegion getTextureRegion(int state){
+		if(state < 0 || state >= enemieTextureRegion.length){
+			throw new IllegalStateException("Saw state " + state + " has no texture region (expected 0 to "
+					+ (enemieTextureRegion.length - 1) + ") for " + describe());
+		}
 		for(int i = 0; i < enemieTextureRegion.length; i ++){
 			if(enemieTextureRegion[state] == enemieTextureRegion[i]){
 				return enemieTextureRegion[i];
 			}
 		}
-		return null;
+		throw new IllegalStateException("No texture region found for state " + state + " of " + describe());
 	}
 
 	/**
@@ -222,7 +256,7 @@
 	@Override
 	public void setVelocity(float value) {
 		// The new speed takes effect on the next update, which rebuilds the velocity from it.
-		this.MAX_VELOCITY = value;
+		this.MAX_VELOCITY = checkVelocity(value);
 
 	}
 
